When a user breaks a date that was valid, the date field shows the broken text, but `selectedValues` still holds the earlier date. A cleared text field, or a cleared field inside a radio group, likewise leaves a blank entry behind rather than none. Code reading the map cannot tell that the value is gone. Let whoever creates `TextChangedReducer` choose that blank text and unparsable dates withdraw the field's entry. A radio group's own entry should stay in either case. Without that choice, everything must behave as it does today, including for the existing two-argument construction.

`TextChangedReducer` does two jobs at once: it copies the page state with the new text, and it writes the entered value into `selectedValues`. The two can drift apart. In the `DateField` branch the map is written only when `sparFormat2LocalDate` returns a date, while `field.copy(value = changed.text)` runs regardless. So the screen follows every keystroke, but the map remembers the last text that parsed. The present comment says this openly, so it is known behaviour, but there is no way to ask for anything else.

Take a date field with id 7 whose text has parsed to 15 March 2020, so the map holds "2020-03-15" under 7, assuming the usual `LocalDate` string form. The user then deletes a character and the text no longer parses. Under the present lines `date` is null, the write is skipped, and the map still says "2020-03-15" next to a field that shows something else. With the new option on, the same input removes key 7. With it off, the old entry stays exactly as it does now.

Text fields have a milder form of the same gap. Suppose field 3 holds "Anna" and the user clears it. Today `selectedValues[field.id] = changed.text` stores an empty string, so key 3 is still present. With the option on, key 3 disappears. The inner field of a radio group writes `changed.text` in the same way under `changed.fieldIdInRadioGroup`, so it needs the same treatment. I count whitespace-only text as blank too, because it carries no value to record. The field itself still receives the text as typed, masked where it is masked today.

The group's own entry, stored under `changed.fieldId`, is a different matter. It takes the inner field's `operation`, then the group's `value`, then an empty string, and none of these depend on what was typed. It probably says which option is chosen, and clearing the text beside an option does not undo the choice. I therefore leave that assignment alone and say so in the KDoc, since a reader might otherwise expect both entries to vanish together.

I make this a third constructor parameter, `clearsStaleValues`, that defaults to false, rather than changing the rule for everyone. `UpReadPresenter` builds the reducer as `TextChangedReducer(action, map)`, and that call has to compile and give the same map as before. Whatever reads the map later may rely on a key being present, even with an empty string, and that still has to be checked before the presenter opts in. Storing an empty string for a broken date would be simpler, but a reader would then have to know that it stands for a missing date, whereas an absent key says so directly.

The two plain text writes share one rule, so a small private function, `recordText`, holds it and takes only the id, because the text always comes from `changed`. The date branch keeps its own condition: its test is whether the text parses, not whether it is blank, and it stores the parsed form rather than the raw text. Blank text in a date field needs no extra case as long as it fails to parse, which it probably does. Removing a key that is absent does nothing, so running the reducer twice with the same action is harmless. The comment in the date branch has to change as well, since leaving the earlier entry in place becomes only the default.

Tests should pin both settings. With two arguments, clearing a text field leaves an empty string in the map, and an unparsable date leaves the earlier entry. With the option on, both keys are gone, while the returned date field still carries the raw text. For a radio group, the inner key should go and the key under `changed.fieldId` should still be written. One more case should type a valid date after a broken one and expect the entry to come back.

@@ -11,9 +11,27 @@
 
 /**
  * Applies changed text to the matching field and records the entered values.
+ *
+ * By default blank text is recorded as it is, and a date that does not parse leaves the earlier
+ * entry in [selectedValues]. With [clearsStaleValues] set, both remove the field's entry instead,
+ * so the map holds only values that the fields still show. The entry of a radio group itself is
+ * kept either way, because it does not depend on the typed text.
  */
 internal class TextChangedReducer(private val changed: ScreenAction.TextChanged,
-                                  private val selectedValues: MutableMap<Int, String>) : (UpReadScreen.PageState) -> UpReadScreen.PageState {
+                                  private val selectedValues: MutableMap<Int, String>,
+                                  private val clearsStaleValues: Boolean = false) : (UpReadScreen.PageState) -> UpReadScreen.PageState {
+
+    /**
+     * Records the raw text under the id, or removes the entry if the text is blank and stale
+     * values are to be cleared.
+     */
+    private fun recordText(id: Int) {
+        if (clearsStaleValues && changed.text.isBlank()) {
+            selectedValues.remove(id)
+        } else {
+            selectedValues[id] = changed.text
+        }
+    }
 
     override fun invoke(state: UpReadScreen.PageState): UpReadScreen.PageState {
         val groups = state.groups
@@ -22,7 +40,7 @@
                 when (field) {
                     is UpReadScreen.Field.TextField -> {
                         if (field.id == changed.fieldId) {
-                            selectedValues[field.id] = changed.text
+                            recordText(field.id)
                             // The field holds the masked text as its value, while the map keeps
                             // the raw text.
                             field.copy(value = changed.text.withMask(field.mask))
@@ -31,7 +49,7 @@
                     is UpReadScreen.Field.RadioGroupField -> {
                         field.copy(fields = field.fields.map { radioField ->
                             if (radioField.id == changed.fieldIdInRadioGroup) {
-                                selectedValues[changed.fieldIdInRadioGroup] = changed.text
+                                recordText(changed.fieldIdInRadioGroup)
                                 // The group's entry is the inner field's operation, falling back
                                 // to the group's own value and then to an empty string.
                                 selectedValues[changed.fieldId] = radioField.operation ?: field.value ?: ""
@@ -45,9 +63,14 @@
                         if (field.id == changed.fieldId) {
                             val date = changed.text.sparFormat2LocalDate()
                             // The map gets only the parsed date's toString form. Text that does
-                            // not parse leaves any earlier entry in place, while the field still
-                            // shows the raw text.
-                            if (date != null) selectedValues[field.id] = date.toString()
+                            // not parse removes any earlier entry if stale values are to be
+                            // cleared, and leaves it in place otherwise. The field shows the raw
+                            // text in every case.
+                            if (date != null) {
+                                selectedValues[field.id] = date.toString()
+                            } else if (clearsStaleValues) {
+                                selectedValues.remove(field.id)
+                            }
                             field.copy(value = changed.text)
                         } else field
                     }
